The check chain spells the same injected script out four times: two existence probes and two value probes, each building the whole `javascript:CheckCallback.returnValue(...)` URL by hand. It also has three nearly identical blocks that post a runnable to reach the listener, one of them written inline inside the status handler.

I want each script shape and the listener delivery defined once, so the stages read as what they check rather than how the script is built. The injected scripts, the callback order and the points at which the chain stops or stays waiting must not change.

The class probes a page in four stages. Each stage sets `step` and injects a `javascript:` URL whose script calls `CheckCallback.returnValue`. The reply is then routed back by `step`. Two of these URLs ask whether a global function exists, one for `canCallAction` and one for `checkWebViewStatus`. The other two call that function and return its value. All four write out the prefix, the bridge object name, `.returnValue(`, the expression and `);` by concatenation. The two existence probes also repeat the `typeof ... !='undefined'` fragment word for word.

Reporting is duplicated in the same way. `notifySuccess` and `notifyFailure` are two copies of one method, and the only difference is which listener method they call. `onCanCallStatusResult` has a third copy written inline to call `onCanNotCall`. Any change to how results reach the listener has to be made in three places today. The timing comment only lives on one of them.

I want one helper that turns an expression into the injected script, and one small function that builds the existence expression for a function name. The four stages then differ only in the expression they pass. The URL format is a contract with the page, because the script must call the bridge under exactly that name. Building it in one spot means a mismatch cannot creep into just one stage.

I keep the `step` assignments explicit at each stage and do not fold them into the injection helper. This matters in `onCanCallResult`. There the step moves to `CHECKCALLSTATUS` before the branch, even on the `"false"` path, which injects nothing and reports failure. `onWebViewMethodResult` works the same way with `CHECKWEBVIEWSTATUS`. If the helper set the step, the failure paths would leave the old step in place. A later stray reply from the page would then be routed to a different handler. That is a behaviour change this refactor should not smuggle in. The comments that describe this ordering stay accurate because the assignments stay where they are.

For reporting I add a private enum with three outcomes, matching the three `ActionListener` methods. A single `notifyListener` posts one runnable that switches on the outcome. An enum keeps the mapping closed and checked by the compiler. Three separate notify methods would keep the duplication, and passing a callback object would be heavier than the problem needs. The enum is private, so nothing outside the class sees it.

The existing comment about reading the listener when the runnable runs moves into the shared runnable. The property it describes still holds: an `unregister` that lands after posting but before running suppresses the callback. The runnable now reads the `listener` field once into a local, where the old copies read it twice. Apart from that, the check and the call behave as before. The only difference is that an unregister landing exactly between the two reads can no longer turn into a null dereference.

`post` keeps its meaning. It still returns false when no view is registered, and `notifyListener` ignores that result just as the notify methods did, so the comment in `post` stays true. `loadJs` is untouched, so a null `webView` still silently drops the script and ends the chain.

Here is the string check. For the first stage, the old code produces `javascript:CheckCallback.returnValue(typeof canCallAction!='undefined');`. The new code joins `javascript:`, `CheckCallback`, `.returnValue(`, `typeof canCallAction!='undefined'` and `);`, which gives the same characters. For the value stage of the second pair, the old code gives `javascript:CheckCallback.returnValue(checkWebViewStatus());`. The helper, fed `CHECK_WEB_VIEW_STATUS`, gives the same string. The other two URLs follow the same pattern.

The outcomes also stay the same. A final reply of `"a,b,c"` splits into three fields and still reports `onSuccess`. A reply of `"a,b"` or `"a,b,"` gives two fields and still reports `onFailure`. A null reply at the `CHECKCALLSTATUS` stage still takes the else branch and reports `onCanNotCall`. An existence reply that is neither `"true"` nor `"false"` for `canCallAction` still leaves the chain waiting with no callback.

For callers, `WebViewManager` registers the bridge under the literal name `CheckCallback`, starts the chain with `start`, and later calls `unregister`. All three stay as they are. The public constants, the bridge class and the listener interface keep their names and signatures. Only private methods go away, and `notifySuccess` and `notifyFailure` had no callers outside the class.

A test should pin down the exact URLs handed to `loadUrl` at each of the four stages, in order, for a page where both functions exist. It should also check that each final reply maps to the right listener method. A third case should show that after `"false"` for `canCallAction`, a further stray reply goes to the status handler and produces `onCanNotCall`, as it does today. That case guards against the step ordering being lost in a later tidy-up. Finally, an unregister placed between posting and running should produce no callback for any of the three outcomes.

@@ -70,6 +70,11 @@
 		CHECKCALLMETHOD, CHECKCALLSTATUS, CHECKWEBVIEWMETHOD, CHECKWEBVIEWSTATUS;
 	}
 
+	/** The ways a check can end, each delivered through one ActionListener callback. */
+	private enum Outcome {
+		SUCCESS, FAILURE, CAN_NOT_CALL;
+	}
+
 	private void loadJs(final String url) {
 		final WebView view = webView;
 		// With no WebView registered, for example after unregister, the script is dropped and the
@@ -87,7 +92,7 @@
 
 	public void checkCallMethod() {
 		step = CheckStep.CHECKCALLMETHOD;
-		loadJs("javascript:" + CALLBACK_OBJECT_NAME + ".returnValue(typeof " + CAN_CALL_ACTION_NAME + "!='undefined');");
+		injectReturnValue(existsExpression(CAN_CALL_ACTION_NAME));
 	}
 
 	private void onCanCallResult(final String paramValue) {
@@ -96,9 +101,9 @@
 		// the chain waiting with no listener callback.
 		step = CheckStep.CHECKCALLSTATUS;
 		if("true".equals(paramValue)) {
-			loadJs("javascript:" + CALLBACK_OBJECT_NAME + ".returnValue(" + CAN_CALL_ACTION + ");");
+			injectReturnValue(CAN_CALL_ACTION);
 		} else if("false".equals(paramValue)) {
-			notifyFailure();
+			notifyListener(Outcome.FAILURE);
 		}
 	}
 
@@ -109,12 +114,7 @@
 		if("true".equals(paramValue)) {
 			checkWebViewMethodExists ();
 		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) listener.onCanNotCall();
-				}
-			});
+			notifyListener(Outcome.CAN_NOT_CALL);
 		}
 	}
 
@@ -158,7 +158,7 @@
 
 	private void checkWebViewMethodExists () {
 		step = CheckStep.CHECKWEBVIEWMETHOD;
-		loadJs("javascript:" + CALLBACK_OBJECT_NAME + ".returnValue(typeof " + CHECK_WEB_VIEW_STATUS_NAME + "!='undefined');");
+		injectReturnValue(existsExpression(CHECK_WEB_VIEW_STATUS_NAME));
 	}
 
 	private void onWebViewMethodResult (String paramValue) {
@@ -166,19 +166,10 @@
 		// The step moves on before branching, so the next reply goes to onWebViewStatusResult.
 		step = CheckStep.CHECKWEBVIEWSTATUS;
 		if("true".equals(paramValue)) {
-			loadJs("javascript:" + CALLBACK_OBJECT_NAME + ".returnValue(" + CHECK_WEB_VIEW_STATUS + ");");
+			injectReturnValue(CHECK_WEB_VIEW_STATUS);
 		} else {
-			notifyFailure();
-		}
-	}
-
-	private void notifySuccess () {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) listener.onSuccess();
-			}
-		});
+			notifyListener(Outcome.FAILURE);
+		}
 	}
 
 	private void onWebViewStatusResult (String paramValue) {
@@ -188,20 +179,43 @@
 		// fails.
 		if(paramValue != null && paramValue.split(",").length == 3) {
 			//Is supported
-			notifySuccess();
+			notifyListener(Outcome.SUCCESS);
 		} else {
-			notifyFailure();
-		}
-	}
-
-	private void notifyFailure () {
+			notifyListener(Outcome.FAILURE);
+		}
+	}
+
+	private void notifyListener (final Outcome outcome) {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				// The listener is read when the runnable runs, so an unregister made after posting
 				// still suppresses the callback.
-				if (listener != null) listener.onFailure();
+				final ActionListener current = listener;
+				if (current == null) {
+					return;
+				}
+				switch (outcome) {
+					case SUCCESS:
+						current.onSuccess();
+						break;
+					case FAILURE:
+						current.onFailure();
+						break;
+					case CAN_NOT_CALL:
+						current.onCanNotCall();
+						break;
+				}
 			}
 		});
 	}
+
+	/** Injects a script that hands the value of the expression to JsBridge.returnValue. */
+	private void injectReturnValue (String expression) {
+		loadJs("javascript:" + CALLBACK_OBJECT_NAME + ".returnValue(" + expression + ");");
+	}
+
+	private static String existsExpression (String functionName) {
+		return "typeof " + functionName + "!='undefined'";
+	}
 }
